When the striped connector looks wrong on screen, the log says nothing. It can be drawn before any stripe colour was given, lose its stripes because the phase is not a finite number, vanish because its bounds have no height, or spill out of bounds that are too narrow, all in silence. We want a warning for each of these cases, a note when the phase recovers, and the colour and placement available at debug level. An animated connector must not flood the log with a line per frame. What is drawn must stay exactly the same.

This drawable has several ways to come out wrong without anything failing. None of them throws, so whoever looks at a black, bare or missing connector has only the picture to go on. The class knows its colour, phase and geometry at the moment things go wrong, so it is the right place to say so.

The first case is colour. The color field starts as ptv_grey, which reads as if grey were the fallback, but fillPaint and borderPaint receive their colour in setStripeColor. A connector drawn before that call uses whatever the paint holds by default, which for an Android Paint is opaque black. Pushing the grey into the paints at construction would change what is drawn, and that is a separate decision. Here I want the situation reported, with the colour actually in use read from fillPaint rather than from the misleading field.

The second case is the phase. The starting y is -stripeSize + phase % patternSize, and the loop runs while y is below the height plus stripeSize. With stripeSize 12, patternSize 27, height 200 and phase 5, y starts at -7 and the loop runs. With phase NaN, y is NaN, the comparison with 212 is false at once and no stripe is drawn. Positive infinity ends the same way, because the remainder of an infinity is NaN. Under the new lines both phases give the same picture as before, plus one warning naming the value.

I put that warning in setPhase rather than beside the loop, because the setter is where the bad value arrives and the log line then sits close in time to whatever computed it. It must not repeat, though. LegConnectionView compares getPhase() with the new value before it calls setPhase, and if that is a plain float comparison, NaN differs from NaN, so a stuck animation would get through every time. I therefore compare the stored phase with the incoming one and log only when finiteness changes: a warning on going bad, an info line on recovery. A short comment at the loop explains why it tolerates such a phase.

The third group is geometry. The column is centred with left at half of the bounds width minus stripeSize. For a width of 8 and a stripeSize of 12, left is -2 and right is 10, so the column sticks out by 2 pixels on each side, and whether that shows depends on clipping elsewhere. With a height of 0 the rectangle is empty and nothing is visible at all. A width of 0 alone is different: the column still spans -6 to 6, so it belongs with the overhanging case and not with the invisible one. The height check comes first because an invisible column makes its width irrelevant.

I do not want to warn about rounding. Bounds are whole pixels while stripeSize is a float, so a stripeSize of 13.2 in bounds 13 wide overhangs by a tenth of a pixel per side, which nobody can see. The width warning therefore requires a shortfall of at least one full pixel. With stripeSize 12, a width of 11 warns and a width of 12 does not; with 13.2, a width of 13 stays quiet and 12 warns.

The geometry has to be checked during draw, since that is where the bounds are turned into a column. Overriding the bounds callback would be the obvious alternative, but it would miss a drawable that is drawn without ever having been given bounds, which is one of the mistakes worth catching. The price is that the check runs on every frame, so I remember the last reported width and height and return early when they match. That is two integer comparisons and no string building on an ordinary frame. The missing colour has its own flag and is reported once per instance.

The remembered size is a single pair, so an owner that draws one instance at two alternating sizes would log on every switch. LegConnectionView creates its drawable lazily for itself, so probably one size at a time is the norm, but that still has to be checked. I prefer this to a growing set of seen sizes, which would be more machinery than a diagnostic deserves.

When nothing is wrong, the placement is logged at debug level only if that level is enabled for the tag, and the same goes for a colour that is new or different. The tag needs care: older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name has 25. I use StripedConnection, which has 17. Colours are formatted as eight hex digits, so black reads #FF000000 and a transparent value keeps its leading zeros. One limitation is that a size already seen is not logged again if debug is switched on later; the next change of size brings it out.

The behaviour that callers depend on stays put. setPhase still stores whatever it is given, including NaN, so getPhase returns the same value as today, and setStripeColor still assigns the same colour to both paints. I do not clamp or replace a bad phase, because that would hide the caller's mistake and alter the picture. The comment on setPhase says that it only stores the value, which stops being true, so it has to be reworded.

Tests need an environment that captures the Android log. They should pin down that drawing twice without a colour gives one warning, and that setting one first gives none. Setting NaN twice and then 5 should give one warning and one info line, with getPhase returning NaN in between. Two draws at the same zero height should warn once, and the widths 11 and 12 around a stripeSize of 12 fix the boundary. A picture comparison at an ordinary size would guard against the diagnostics touching the drawing itself.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import au.gov.belleren.ptv.R
 
@@ -36,18 +37,35 @@
 
     private var color: Int = ContextCompat.getColor(context, R.color.ptv_grey)
 
+    // What has been logged already, so that an animated phase does not log on every frame.
+    private var stripeColorSet = false
+    private var missingColorReported = false
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+
     fun getPhase() = phase
 
     fun setStripeColor(color: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && (!stripeColorSet || color != this.color)) {
+            Log.d(TAG, "Stripe colour set to ${formatColor(color)}")
+        }
+        stripeColorSet = true
         this.color = color
         fillPaint.color = color
         borderPaint.color = color
     }
 
     /**
-     * Only stores the value; the stripes move on the next draw.
+     * Stores the value as it is; the stripes move on the next draw. A phase that is not finite
+     * leaves the column without stripes, so the change to and from such a phase is logged.
      */
     fun setPhase(phase: Float) {
+        val wasFinite = this.phase.isFinite()
+        if (wasFinite && !phase.isFinite()) {
+            Log.w(TAG, "Phase $phase is not finite, no stripes are drawn until a finite one is set")
+        } else if (!wasFinite && phase.isFinite()) {
+            Log.i(TAG, "Phase is finite again at $phase, stripes are drawn")
+        }
         this.phase = phase
     }
 
@@ -59,6 +77,7 @@
             val left = (bounds.width() - stripeSize) / 2f
             val right = left + stripeSize
             val rect = RectF(left, 0f, right, bounds.height().toFloat())
+            reportColumn(bounds.width(), bounds.height(), left)
 
             drawRect(rect, fillPaint)
 
@@ -73,6 +92,8 @@
             try {
                 // Each line rises stripeSize across the column width, so starting one stripeSize
                 // above the top and stopping one below the bottom covers both corners.
+                // A phase that is not finite makes y NaN and the loop draws nothing; setPhase has
+                // warned about it by then.
                 var y = -stripeSize + phase % patternSize
                 while (y < bounds.height() + stripeSize) {
                     drawLine(left, y + stripeSize, right, y, stripePaint)
@@ -106,4 +127,40 @@
         fillPaint.colorFilter = colorFilter
         borderPaint.colorFilter = colorFilter
     }
+
+    /**
+     * Logs what makes the column look wrong. This runs on every draw, so a missing colour is
+     * reported once and the geometry only when the size differs from the last one reported.
+     */
+    private fun reportColumn(width: Int, height: Int, left: Float) {
+        if (!stripeColorSet && !missingColorReported) {
+            missingColorReported = true
+            Log.w(TAG, "Drawn before a stripe colour was set, using ${formatColor(fillPaint.color)}")
+        }
+
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+
+        when {
+            height <= 0 ->
+                Log.w(TAG, "Bounds of ${width}x${height}px have no height, the column is invisible")
+            // Bounds are whole pixels, so a shortfall below one pixel is only rounding.
+            width <= stripeSize - 1f ->
+                Log.w(
+                    TAG,
+                    "Bounds of ${width}x${height}px are too narrow for the ${stripeSize}px column, " +
+                        "it overhangs by ${-left}px on each side"
+                )
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Column of ${stripeSize}px at x=$left in ${width}x${height}px, phase $phase")
+        }
+    }
+
+    private fun formatColor(color: Int) = "#%08X".format(color)
+
+    private companion object {
+        // Shorter than the class name: older platforms reject tags of more than 23 characters.
+        const val TAG = "StripedConnection"
+    }
 }
